On the profile page, choosing the menu item that disconnects the catalogue or the one that removes its sign-in takes effect at once. One stray tap can forget the user's credentials, and nothing stands between the tap and the loss. The page should first ask the user to confirm, saying which action was chosen and for which catalogue. Nothing may happen if the user cancels, presses Back or taps elsewhere. An unanswered question should still be there after the screen is rotated. Once confirmed, both actions should work as they do now.

Today onOptionsItemSelected maps action_disconnect straight to viewModel.onClickDisconnect and action_remove straight to viewModel.onClickRemove. The class comment says what these mean: the first forgets the credentials and the second removes the sign-in, and either closes the page. The two items probably sit next to each other in the same overflow menu, so a slip of the finger is enough to trigger either one, and the user then has to sign in again.

The cause is simply that the menu handler treats a destructive choice like any other command. The view model is the wrong place to put a question, because onClickDisconnect and onClickRemove receive only a context and carry out a decision that has already been made. The activity owns the menu and the window, so asking belongs here, before either method is called.

I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. An undo offered afterwards would be friendlier in some apps, but it fits badly here: the page closes as soon as the view model reports Disconnected or Removed, so there would be no screen left to offer the undo on. It would also mean keeping credentials that the user has asked the app to forget.

The dialog needs text, and I want to avoid wording that can drift away from the menu. The chosen item already carries a title, so that title heads the dialog, and the message is the page title, which start receives from its caller. CatalogsFragment passes catalog.name there, so in that case the message is the name of the catalogue. The buttons use the platform's own ok and cancel strings, which are already translated. I keep OK on the positive button rather than repeating the item title, because a button with no text is hidden and item.title is allowed to be null.

Take a page opened with the title "My library", where the user taps the disconnect item. With the present handler, onClickDisconnect runs during that same tap. With the new one, the tap only opens a dialog headed by the item's title with "My library" as its message, and the view model hears nothing. Pressing OK calls onClickDisconnect with the same applicationContext as before. Pressing Cancel, pressing Back or tapping outside closes the dialog and leaves the sign-in alone.

If the page title is empty, an empty message would leave a blank band in the dialog. For that input I pass null instead, so the dialog shows only its heading and the two buttons. The heading still tells the user which action is about to run.

Rotation is the case a plain AlertDialog gets wrong. The dialog belongs to the activity instance that showed it, so when that instance is destroyed the question vanishes and Android logs a leaked window. I therefore dismiss the dialog in onDestroy and record the open question in onSaveInstanceState. onCreate asks it again when savedInstanceState holds one. That fits next to the existing check, where a null savedInstanceState means first creation and triggers loadProfileData; the other branch now restores the question and still does not reload the profile.

What gets saved is the name of a small enum, SignInAction, together with the heading text. I prefer the enum to the menu item id because a resource id is just a generated number, while DISCONNECT and REMOVE mean something by themselves. Saving the heading lets onCreate rebuild the dialog before the menu has been inflated. The price is that if the language changes while the question is open, the heading stays in the old language until the dialog is closed, which I accept for such a rare moment.

I decide whether a question is open by checking confirmation?.isShowing instead of clearing a field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener from an earlier dialog could run after a newer one has opened and wipe out the newer question. With isShowing there is nothing to clear: after Cancel the fields may still hold REMOVE, but nothing is written to the bundle and a rotation brings nothing back. With the remove question open, the bundle holds "REMOVE" and the item's title, and the next instance shows the same dialog.

Two quick taps could in principle reach the handler twice before the first dialog covers the menu. askToConfirm dismisses whatever dialog it showed earlier, so at most one question is on screen and confirmation always refers to it. The page can also close while a question is open, for example when the view model reports Disconnected late; the dismissal in onDestroy covers that too.

What follows the confirmation stays the same. The perform function calls the same two view model methods, and it still does not finish the page itself, because the page closes when the view model reports the result. The remark that explains this moves along with the calls. The file header and the class comment both describe the menu as acting directly, so they have to mention the confirmation as well. The signature of start stays as it is, so neither fragment that opens the page needs to do anything.

The one visible difference for code that drives this screen is that selecting a menu item no longer completes the action. SignInTest starts this activity with "My library", and if it goes on to select one of these items, it has to press the dialog's positive button as well. That still has to be checked.

A test should pin down four things. Selecting either item must leave the view model's state untouched until OK is pressed. OK must lead to the matching outcome, so that the two actions cannot be swapped unnoticed. Cancel must keep the sign-in and leave the page open. Finally, recreating the activity with a question open must show it again with the same heading, while recreating it after Cancel must show no dialog at all.

@@ -2,8 +2,9 @@
  * Drives a CatalogProfileViewModel built around an AuthenticationDocument. start does not put the
  * document in the intent: it stores it in a process-wide map under its id and passes only the id
  * and the title, and onCreate looks it up again. The view model's state drives the screen: a
- * spinner, a single profile row or an error toast. Pull-to-refresh and the two menu items call
- * into the view model.
+ * spinner, a single profile row or an error toast. Pull-to-refresh calls into the view model at
+ * once. The two menu items do so only after the user confirms in a dialog, and an open question is
+ * kept in the saved instance state so that it outlives a configuration change.
  */
 package com.lanredor.android.ui.setting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +33,21 @@
 /**
  * A catalogue's profile page: the user's name, e-mail, and loans and holds counts, from the
  * document's profile link (signing in first if the catalogue asks). Its menu disconnects (forgets
- * the credentials) or removes the sign-in; either closes the page.
+ * the credentials) or removes the sign-in. Either is carried out only once the user has confirmed
+ * it, and then closes the page.
  */
 class UserProfileActivity : AppCompatActivity() {
 
     private lateinit var binding: UserProfileActivityBinding
     private lateinit var viewModel: CatalogProfileViewModel
     private val adapter = ViewBinderAdapter(ProfileInfoAdapter())
+
+    /** The dialog shown last, possibly closed since; null until a menu item is chosen. */
+    private var confirmation: AlertDialog? = null
+
+    /** What [confirmation] asks about, and the menu item's title that heads it. */
+    private var askedAction: SignInAction? = null
+    private var askedLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +88,27 @@
         // not asked again, and pull-to-refresh reloads on demand.
         if (savedInstanceState == null) {
             viewModel.loadProfileData(applicationContext)
+        } else {
+            // A question that was open when the previous instance went away is asked again.
+            savedInstanceState.getString(STATE_ACTION)?.let { name ->
+                askToConfirm(SignInAction.valueOf(name), savedInstanceState.getCharSequence(STATE_LABEL))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question already answered or cancelled is not saved, so it does not come back.
+        if (confirmation?.isShowing == true) {
+            outState.putString(STATE_ACTION, askedAction?.name)
+            outState.putCharSequence(STATE_LABEL, askedLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,14 +118,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Neither item finishes the page here. It closes when the view model reports
-            // Disconnected or Removed.
-            R.id.action_disconnect -> viewModel.onClickDisconnect(applicationContext)
-            R.id.action_remove -> viewModel.onClickRemove(applicationContext)
+            // Both items give up the sign-in, so they only ask here.
+            R.id.action_disconnect -> askToConfirm(SignInAction.DISCONNECT, item.title)
+            R.id.action_remove -> askToConfirm(SignInAction.REMOVE, item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /**
+     * Asks whether to carry out [action], under the [label] of its menu item and with the page's
+     * title as the message. Closing the dialog in any way but its positive button does nothing.
+     */
+    private fun askToConfirm(action: SignInAction, label: CharSequence?) {
+        // At most one question is open, even after two quick taps.
+        confirmation?.dismiss()
+        askedAction = action
+        askedLabel = label
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(label)
+            // An empty title would leave a blank message, so it gives none.
+            .setMessage(title.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform(action: SignInAction) {
+        // Neither action finishes the page here. It closes when the view model reports
+        // Disconnected or Removed.
+        when (action) {
+            SignInAction.DISCONNECT -> viewModel.onClickDisconnect(applicationContext)
+            SignInAction.REMOVE -> viewModel.onClickRemove(applicationContext)
+        }
+    }
+
+    /** The menu's actions that need confirming. Their names go into the saved instance state. */
+    private enum class SignInAction { DISCONNECT, REMOVE }
 
     /**
      * Up closes this page instead of navigating to a parent activity.
@@ -108,6 +167,8 @@
     companion object {
         private const val EXTRA_DOCUMENT = "document"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_ACTION = "asked_action"
+        private const val STATE_LABEL = "asked_label"
 
         /** The documents handed to this page in this process, by id. */
         private val documents = ConcurrentHashMap<String, AuthenticationDocument>()
